Tests that point the app at a blanket-answer server can say what the app gets back, but not what it asked for. A test can check how the calendar copes with an HTML error page, yet not whether the app actually sent a request or which one. The host helpers should record the requests that this server receives, starting fresh with each setup, so tests can check them.

Today `answerAllWith` starts a loopback `HttpServer` and sends every exchange the same body with status 200 and "text/plain". It then points the "stubs.api.port" property at that server. The handler is a one-line lambda that discards everything about the exchange. So the only thing a test can observe is what the app does with the body. A test that feeds "<html>Service unavailable</html>" and then opens the calendar cannot tell two cases apart. In one, the app reached the stub and handled the HTML. In the other, the app never sent a request, for example because it read a cached value or an old port. The request side of the conversation is simply lost.

The fix belongs in `Host` because `Host` owns the stub server. I keep a static list of the requests the handler sees and expose a copied snapshot to tests. I considered returning the list from `answerAllWith` itself. But that method's doc says the answer lasts "until the next setUp", and the recording should follow the same lifetime. So `setUp` clears the list, and the list lives next to `apiPort` as host state. The default `ApiServer` is started once by `setUp` and is not touched, so only the blanket server records anything. Its javadoc says so.

The handler runs on the `HttpServer`'s own thread, while the test reads from the main thread. I guard the list with `synchronized (requests)` rather than pull in a concurrent collection, which keeps the imports as they are. The getter returns a fresh `ArrayList` copy taken under the lock, so a test can hold the result while more requests arrive. The handler records before it calls `ApiServer.send`. That ordering lets a test use `waitFor(() -> !Host.requested().isEmpty())`, or wait for the app to react, and then read a list that already contains the request behind the response. Each entry is the method plus the request URI, so the path and any query string are both kept. Volley may retry on a timeout, so a test should not assume exactly one entry per screen load unless it checks that on purpose.

Take an example. A GET for "/" today produces the body and leaves no trace. With the recording, `requested()` afterwards returns a one-element list, "GET /". Right after `setUp`, before any `answerAllWith`, it returns an empty list. Under the present code there is nothing to query at all. Existing callers pass the same single `String` and get the same response, status and content type, so their behaviour does not change.

One edge case remains. Servers from earlier `answerAllWith` calls are never stopped. A late request from a previous test that lands on one of them after `setUp` would still be recorded, since all servers share the list. In practice the port property has moved on by then, so this is probably rare. A test should pin down that `requested()` is empty right after `setUp` and non-empty once the calendar has reacted to a stubbed body.

@@ -39,6 +39,7 @@
  */
 final class Host {
     private static String apiPort;
+    private static final List<String> requests = new ArrayList<>();
 
     private Host() {
     }
@@ -49,6 +50,9 @@
             apiPort = System.getProperty("stubs.api.port");
         }
         System.setProperty("stubs.api.port", apiPort);
+        synchronized (requests) {
+            requests.clear();
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
@@ -95,13 +99,28 @@
 
     /**
      * Points the app's two API hosts at a server that answers every request with this body until
-     * the next setUp.
+     * the next setUp. Each request is recorded before it is answered; see requested.
      */
     static void answerAllWith(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> ApiServer.send(exchange, 200, "text/plain", body.getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            ApiServer.send(exchange, 200, "text/plain", body.getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         System.setProperty("stubs.api.port", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * The requests that servers from answerAllWith received since the last setUp, as
+     * "METHOD uri", in order of arrival. Requests to the default API server are not recorded.
+     */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
